The report and block tests only ever use the newest post card. reportScreen always taps child 1, so nothing shows that reporting or blocking from a lower card acts on that card's post and author. Nothing shows that the post above it is left alone, or that the own-post refusal applies to every card.

The failed-report case checks the hot list's likes but not whether the Timeline still shows the post. The caption-reading loop is also written twice.

Cover reports and blocks from the older card, and the Timeline after a failed report, with one shared check of what the feed shows.

Today the helpers are tied to one card. reportScreen clicks R.id.report_abuse on timeline.getChildAt(1), which is the newer post, and builds BlockUserActivity from the intent that click starts. The own-post test clicks the same child directly. Every assertion about which post was reported uses newer, and every block is reached from the newer card. If the activity or the adapter took the post id or author from the wrong position, these tests would still pass. Examples of that would be always using the first post, or using the item at position 0 after the leading row.

The second gap is in the failure case. aReportThatFailsLeavesTheHotPostsLikesAsTheyWere stops the backend, waits for the UNABLE_TO_POST_REPORT toast and restarts the server. It then checks only that the hot list shows "0" likes on children 1 and 2. The first test proves that a successful report hides the post right away, so a client that hides the post before the request comes back is a real risk. Nothing checks that a failed report leaves the newer post on the Timeline.

The third point is duplication. refreshShows lays the list out at 480 by 3000 and compares each caption with child i + 1. The first test repeats the layout call and reads child 1's caption inline after the post is hidden. Both are the same check of "which captions does the feed show now". Each of them also knows the expected item count, and that only through a wait.

I start with the helpers. A tapReport(int card) helper does nothing but click the report option on a given child. reportScreen gains an overload taking the card index; it calls tapReport and then does the existing intent check and activity build. The no-argument reportScreen delegates to reportScreen(1), so the three existing tests that call it are unchanged. The own-post test calls tapReport(1) in place of its inline click, so both places that click the option use one path.

For the shared check, I pull the layout and the caption loop out of refreshShows into feedShows(String... captions). It first asserts that the adapter holds captions.length + 1 items, then lays the list out again and compares captions against children 1 onward. refreshShows keeps its own wait for captions.length + 1 items, since that wait is what lets the asynchronous refresh land, and then calls feedShows. The count assertion inside feedShows therefore always holds after the wait, so refreshShows checks exactly what it did before.

Moving the layout comment into feedShows means rewording it. The list is re-laid because a refresh or a hidden post changed the adapter's data, not only because of a refresh.

In the first test, the wait for two items stays and the three inline lines become feedShows("older"). The assertion gets stricter, not looser, because the item count is now asserted directly as well as awaited. Take the present lines: after the report the adapter drops from 3 to 2 items, the list is laid out and child 1 must read "older". Under the new lines the adapter must hold exactly 2 items, child 1 must read "older", and there is nothing else to compare. It is the same observation plus an explicit count.

I also add to that first test that no report for reader on older was stored. That pins down that the report names the tapped post and not every post by the author.

The first new case reports the older post. The reader signs up, the Timeline is shown, and reportScreen(2) opens the screen from the second card. Spam is chosen and sent. The wait requires hasReport for reader, older and the spamorscam string, plus the screen finishing. Then I assert that no such report exists for newer. After the count drops to 2, feedShows("newer") shows that only the tapped post left the list. refreshShows("fresh", "newer") shows that after a pull-to-refresh the reported older post stays out while the bystander's new post appears above newer.

The expected outcome differs from the existing test's in a way I can state. There, the feed after refresh is "fresh" then "older"; here it is "fresh" then "newer". A bug that always acted on the top card would fail at the hasReport wait. A bug that hid by position would fail at feedShows.

The second new case blocks from the older card. The block is by author, and both cards belong to author, so the wait for isBlocked(reader, author) should succeed from child 2 just as from child 1. I add an assertion that the bystander is not blocked. That catches an activity that resolved the author from some other item. refreshShows("fresh") then confirms both of the author's posts stay out and the bystander's post stays in. I keep the toast check only in the original block test, because this case is about which user is blocked, not the confirmation text.

For the failure case, I place feedShows("newer", "older") right after the finally block that restarts the backend and before the hot list is read. The check only touches the local adapter and the laid-out children, so it does not depend on the fresh server. It asserts three items, with newer at child 1 and older at child 2: the failed report hid nothing.

The test name talks only about the hot posts' likes. It would undersell the new check, so I rename it to mention the Timeline too. Test method names are not referenced from elsewhere, so the rename is safe.

The last new case mirrors the own-post test on the older card. No reader signs up, so the viewer is still the author from the setup. tapReport(2) hits their older post, idle() lets the toast be posted, and the test asserts that no activity was started and that the toast reads "You cannot block your own post". This shows the refusal comes from ownership of the tapped post, not from the top card being special.

Several comments become false and need mending. The class header describes reportScreen as tapping the newest card and says showTimeline must run before "the other two helpers". There are now four helpers besides showTimeline, and two of them take a card. The field comment says newer is the card at child 1 that reportScreen taps; it should also say older is at child 2. The comment on home and timeline says they are read by reportScreen and refreshShows, and now every helper reads them.

On edge cases, child 2 exists only because showTimeline lays the list out 3000 pixels tall after waiting for three items. The new tests call showTimeline first, as the header requires. The reader-creating tests rely on signUp making the latest user the viewer, as the existing tests already do. assertTrue is imported and so far unused, so the negative checks use it without a new import.

@@ -2,10 +2,11 @@
  * Tests reporting and blocking from a Timeline card through BlockUserActivity, checking the
  * backend store and the feed. The @Before method restarts the app and seeds one author's two posts
  * along with a bystander account. showTimeline opens HomeActivity and waits for the feed.
- * reportScreen taps the report option on the newest card and builds the screen from the intent
- * that tap started. refreshShows adds the bystander's post and pulls to refresh, then checks which
- * captions remain. showTimeline must run before the other two helpers because they use the home
- * and timeline fields it sets.
+ * tapReport taps the report option on a given card, and reportScreen does so on a given card, the
+ * newest by default, and builds the screen from the intent that tap started. feedShows checks
+ * which captions the list shows now, and refreshShows adds the bystander's post and pulls to
+ * refresh before the same check. showTimeline must run before the other helpers because they use
+ * the home and timeline fields it sets.
  */
 package com.jalriza.activity;
 
@@ -38,11 +39,12 @@
 	private User author;
 	/**
 	 * Post and account ids: bystander writes the "fresh" post in refreshShows, and newer is added
-	 * after older, so it is the card at child 1 that reportScreen taps.
+	 * after older, so newer is the card at child 1 that reportScreen() taps and older the card at
+	 * child 2.
 	 */
 	private long bystander, older, newer;
 	/**
-	 * Set by showTimeline and read by reportScreen and refreshShows.
+	 * Set by showTimeline and read by the other helpers.
 	 */
 	private HomeActivity home;
 	private RecyclerView timeline;
@@ -74,17 +76,33 @@
 		// The expected count is the captions plus the leading row, so refreshShows("fresh",
 		// "older") waits for 3 items.
 		waitFor("the refresh", () -> timeline.getAdapter().getItemCount() == captions.length + 1);
-		// The refresh changed the adapter's data, and children are rebuilt only on layout, so the
-		// list is laid out again before reading them.
+		feedShows(captions);
+	}
+
+	/** The Timeline shows just these captions now, newest first, below the leading row. */
+	private void feedShows(String... captions) {
+		assertEquals(captions.length + 1, timeline.getAdapter().getItemCount());
+		// A refresh or a hidden post changes the adapter's data, and children are rebuilt only on
+		// layout, so the list is laid out again before reading them.
 		timeline.layout(0, 0, 480, 3000);
 		for (int i = 0; i < captions.length; i++) {
 			assertEquals(captions[i], ((TextView) timeline.getChildAt(i + 1).findViewById(R.id.caption)).getText().toString());
 		}
 	}
 
+	/** Taps the report option of the post card at the given child of the Timeline. */
+	private void tapReport(int card) {
+		timeline.getChildAt(card).findViewById(R.id.report_abuse).performClick();
+	}
+
 	/** Report or block from the newest card's report option. */
 	private BlockUserActivity reportScreen() {
-		timeline.getChildAt(1).findViewById(R.id.report_abuse).performClick();
+		return reportScreen(1);
+	}
+
+	/** Report or block from the report option of the card at the given child. */
+	private BlockUserActivity reportScreen(int card) {
+		tapReport(card);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(BlockUserActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(BlockUserActivity.class, started).setup().get();
@@ -102,12 +120,30 @@
 		waitFor("the report", () -> backend.store().hasReport(reader.getUserId(), newer, screen.getString(R.string.spamorscam))
 				&& screen.isFinishing());
 		// The reported post leaves the list without a refresh: the count drops from 3 to 2.
+		// Only the tapped post is reported, not the author's other post.
+		assertTrue(!backend.store().hasReport(reader.getUserId(), older, screen.getString(R.string.spamorscam)));
 		waitFor("the hidden post", () -> timeline.getAdapter().getItemCount() == 2);
-		timeline.layout(0, 0, 480, 3000);
-		assertEquals("older", ((TextView) timeline.getChildAt(1).findViewById(R.id.caption)).getText().toString());
+		feedShows("older");
 		// After a refresh the reported post stays out, while the new post appears above the older
 		// one.
 		refreshShows("fresh", "older");
+	}
+
+	@Test
+	public void reportingTheOlderPostHidesOnlyThatPost() throws Exception {
+		final User reader = signUp();
+		showTimeline();
+		final BlockUserActivity screen = reportScreen(2);
+		screen.findViewById(R.id.cb_spam).performClick();
+		screen.findViewById(R.id.iv_block).performClick();
+		waitFor("the report", () -> backend.store().hasReport(reader.getUserId(), older, screen.getString(R.string.spamorscam))
+				&& screen.isFinishing());
+		// The report names the tapped post, not the newest one above it.
+		assertTrue(!backend.store().hasReport(reader.getUserId(), newer, screen.getString(R.string.spamorscam)));
+		waitFor("the hidden post", () -> timeline.getAdapter().getItemCount() == 2);
+		feedShows("newer");
+		// After a refresh the reported older post stays out, below the new post and the newer one.
+		refreshShows("fresh", "newer");
 	}
 
 	@Test
@@ -125,7 +161,20 @@
 	}
 
 	@Test
-	public void aReportThatFailsLeavesTheHotPostsLikesAsTheyWere() throws Exception {
+	public void blockingFromTheOlderPostBlocksTheSameAuthor() throws Exception {
+		final User reader = signUp();
+		showTimeline();
+		final BlockUserActivity screen = reportScreen(2);
+		screen.findViewById(R.id.cb_block).performClick();
+		screen.findViewById(R.id.iv_block).performClick();
+		waitFor("the block", () -> backend.store().isBlocked(reader.getUserId(), author.getUserId()) && screen.isFinishing());
+		// The bystander, whose card was not tapped, stays unblocked.
+		assertTrue(!backend.store().isBlocked(reader.getUserId(), bystander));
+		refreshShows("fresh");
+	}
+
+	@Test
+	public void aReportThatFailsLeavesTheTimelineAndTheHotPostsLikesAsTheyWere() throws Exception {
 		signUp();
 		showTimeline();
 		final BlockUserActivity screen = reportScreen();
@@ -139,6 +188,8 @@
 		} finally {
 			backend = BackendServer.start(BackendServer.DEFAULT_PORT);
 		}
+		// The post whose report failed stays on the Timeline, above the older one.
+		feedShows("newer", "older");
 		RecyclerView hot = (RecyclerView) HotPostFragment.getInstance().getView().findViewById(R.id.hot_post_list);
 		layOut(hot, 3000);
 		// Children 1 and 2 are the hot list's post cards, and both must still show zero likes.
@@ -152,10 +203,21 @@
 		showTimeline();
 		// No reader signs up here, so the viewer is the author from the setup, and the tapped card
 		// is their own newest post.
-		timeline.getChildAt(1).findViewById(R.id.report_abuse).performClick();
+		tapReport(1);
 		// idle() runs queued main-looper work so the toast exists before it is read.
 		idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("You cannot block your own post", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theReportOptionOnYourOwnOlderPostSaysSoToo() throws Exception {
+		showTimeline();
+		// The viewer is again the author, and the tapped card is their older post below the
+		// newest.
+		tapReport(2);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("You cannot block your own post", ShadowToast.getTextOfLatestToast());
+	}
 }
